When a zoomed whiteboard is panned and the fingers lift while still moving, the content stops dead at the lift point. The touch handling already measures the lift velocity and then ignores it, so crossing a large zoomed page takes many short drags. A fast pan should carry on after the lift, slow down by itself and never leave the area a drag can reach. Slow lifts, taps, single-finger drawing and the return to normal scale should behave as they do now. Touching the board or zooming must halt the motion at once, and isScaling() must not report it as a pinch.

The gap sits in the ACTION_UP branch of handleTouchEvent. It reads the X and Y velocity of the last pointer, compares each with minFlingVelocity, and then enters a block holding nothing but the remark that fling is not supported. Whatever the speed, the tracker is recycled and settle() runs. The measuring is done; what is missing is something that moves the translation once no finger is left.

Take content 1000 wide at scale 2, so the horizontal translation may run from -1000 to 0, and a pan lifted at tranX -100 moving left at 2000 pixels per second. With a minimum fling velocity of 100, say, the present condition is true, nothing happens inside it, and the content rests at -100. With the new lines the same lift starts a glide from -100 with velocity -2000, and the translation decreases frame by frame until the speed is spent or -1000 is reached.

For the motion itself I want the platform's OverScroller. The class already holds a ValueAnimator, but its listener raises scaling while it runs, and a glide must not do that: the container checks isScaling() before some of its touch handling, so a glide that looked like a pinch would change what the next touch does. A separate scroller also gives the deceleration users know from other scrolling views, without a friction curve of my own.

The scroller's position can be the translation directly. Tracker velocity is positive when the finger moves right, and the translation grows in that direction too, so no sign has to be flipped. OverScroller works in whole pixels, so the start is rounded and may shift the content by up to half a pixel, which I accept. For the limits I round the minimum down and the maximum up. With a minimum of -333.7 and the content resting there, the start rounds to -334 and the lower limit is also -334, so the scroller never believes it begins out of range; clamping each frame brings the value back to -333.7.

The existing field flinging is a trap for the reader, since it concerns settle() animating the scale back rather than a glide. I keep its meaning and give the new state its own name, panFlinging, with a comment that separates the two. When flinging is set, the return to the target scale wins and no glide starts, so the end of a pinch at normal scale goes through settle() as before.

Other lifts must not glide either. A press that never left the touch slop still has dragPending set, so a quick jittery tap is refused. So is anything at scale 1 or below, and anything while scaling is true. The speed test keeps its strict comparison, so a lift at exactly the minimum velocity is still a slow lift. In all these cases startFling returns false and settle() runs as it does today.

Edges need a little care. A pinch may leave the translation outside the legal range, so I clamp before starting, which is the snap I expect from settle() anyway. I also drop the velocity of an axis that already sits on the edge it is heading for. At tranX 0 with a lift at +2000 horizontally and 30 vertically, the horizontal part becomes 0, the vertical part is under the example minimum of 100, and the lift is treated as slow. Without that, the scroller would run for an axis that cannot move.

The harder question is the disabled flag. The container calls setScaleEnabled(false), and it probably does so at each lift, perhaps before it hands the lift to handleTouchEvent. At present that method returns immediately when disabled, so in that order the velocity would never be looked at and the feature would do nothing where it matters most. The order still has to be checked in the container, but I would rather have this class work either way.

So a lift may pass the disabled check, under a narrow condition: a velocity tracker must still exist. To make that mean something, every other event that arrives while disabled now recycles the tracker. A tracker that survives to the lift therefore shows that the previous event given to this method was handled as part of a pan. If panning is switched off in the middle of a drag and a further move arrives, the tracker is gone and the lift is ignored as it is now. Single-finger drawing, with panning off from the press onwards, has no tracker at all.

Stopping has to be less strict than starting. A press must hold the content even when panning is disabled, because that is the state in which the next stroke is likely to begin, and a page sliding under a pen would be awful. I therefore check for ACTION_DOWN before the disabled test in onTouchEvent and handleTouchEvent, and also in handleScaleEvent, since the container uses the last two as separate entry points. Stopping twice is harmless because the second call finds panFlinging already false.

By the same logic, disabling must not stop a glide. If the container switches panning off just after passing the lift along, killing the motion there would undo the feature. The comment on setDisabled should say so, because a reader could reasonably expect the opposite. The container's onTouchEnd() call, which probably follows the lift directly, only brings the translation into its range, where a gliding one already is, so the glide survives it; its comment deserves a sentence as well.

Zooming is the other interruption. Both zoomAt and zoomAtUnbounded change the scale, and the range handed to the scroller belongs to the old one, so each of them stops the glide first. In a normal pinch the first finger has already done that, but a zoom started from code has no press before it. Aborting an OverScroller moves its own position to the end of the run, which is why stopFling must never read it back: the translation stays where the last frame put it.

Each frame goes through setTranslation, so the view is redrawn and the transform listener hears about the motion just as during a drag. Listeners will therefore see changes after the fingers are gone, which is the one thing a caller may notice beyond the movement itself. Frames are posted on the observed view, which the helper holds only weakly; if the view has been collected, the step does nothing. If it is merely detached, the posted step should wait for it, and the scroller then reports its final position.

A test should pin down the lift at -100 with velocity -2000: the translation decreases over several frames, never passes -1000, and isScaling() stays false throughout. It should also cover a slow lift, a tap inside the slop, a press during the glide with panning both on and off, and a zoom from code during the glide. The disabled cases deserve two checks of their own: a lift right after the flag is set still glides, while a move in between suppresses it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
@@ -150,6 +151,20 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private boolean flinging;
+    /**
+     * Runs the glide after a fast pan. Its position is the translation itself, in whole pixels.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * One frame of the glide. Posts itself again until flingScroller has finished.
+     */
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * True while a pan glides on after the lift. Not to be confused with flinging, which makes
+     * settle() animate the scale back. scaling stays false during a glide, so isScaling() does not
+     * report it as a pinch.
+     */
+    private boolean panFlinging;
 
     private WeakReference<View> viewRef;
     private ZoomGestureHandler gestureHelper;
@@ -175,6 +190,7 @@
         touchSlopSquared = touchSlop * touchSlop;
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(scaleView.getContext());
     }
 
 
@@ -370,6 +386,101 @@
         if( velocityTracker != null ){
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+
+    /**
+     * Lets the content glide on after a fast pan. The velocities are in pixels per second and have
+     * the sign of the finger movement, which is also the sign of the translation change.
+     *
+     * @return false if this lift does not start a glide, in which case the caller has to settle()
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        View view = getView();
+        // dragPending means the finger never left the touch slop, so this was a tap. With flinging
+        // set, the animation back to targetScale takes precedence.
+        if (view == null || scaling || flinging || dragPending || scale <= 1.0f) {
+            return false;
+        }
+
+        // A pinch may leave the translation outside the bounds. Snap it first, as settle() does,
+        // so the glide starts from a legal position.
+        setTranslation(clampX(tranX), clampY(tranY));
+
+        float flingX = flingVelocity(tranX, velocityX, minTranX, maxTranX);
+        float flingY = flingVelocity(tranY, velocityY, minTranY, maxTranY);
+        if (Math.abs(flingX) <= minFlingVelocity && Math.abs(flingY) <= minFlingVelocity) {
+            return false;
+        }
+
+        // The limits are rounded outwards, so the rounded start position always lies between them.
+        // stepFling() clamps to the exact bounds.
+        flingScroller.fling(
+                Math.round(tranX), Math.round(tranY),
+                Math.round(flingX), Math.round(flingY),
+                (int) Math.floor(minTranX), (int) Math.ceil(maxTranX),
+                (int) Math.floor(minTranY), (int) Math.ceil(maxTranY));
+
+        panFlinging = true;
+        view.removeCallbacks(flingStep);
+        view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Velocity usable on one axis: 0 when the translation already sits on the edge it is heading
+     * for. For example, at translation 0 with a maximum of 0, a velocity of 2000 becomes 0.
+     */
+    private float flingVelocity(float translate, float velocity, float min, float max) {
+        boolean blocked = velocity > 0 ? translate >= max : translate <= min;
+        return blocked ? 0 : velocity;
+    }
+
+    /**
+     * Moves the content to the current position of the glide. Goes through setTranslation, so the
+     * listener and the view are updated as they are during a drag.
+     */
+    private void stepFling() {
+        View view = getView();
+        if (!panFlinging || view == null) {
+            return;
+        }
+
+        // Returns true once more for the final position, and false after that.
+        if (!flingScroller.computeScrollOffset()) {
+            panFlinging = false;
+            return;
+        }
+
+        setTranslation(clampX(flingScroller.getCurrX()), clampY(flingScroller.getCurrY()));
+        view.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Halts a running glide where it is. abortAnimation() moves the scroller to its final position,
+     * so the scroller must not be read afterwards.
+     */
+    private void stopFling() {
+        if (!panFlinging) {
+            return;
+        }
+
+        panFlinging = false;
+        flingScroller.abortAnimation();
+
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(flingStep);
+        }
+    }
+
+    /**
+     * A new press holds the content, so that a drag or a stroke starts on content that is at rest.
+     */
+    private void stopFlingOnPress(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
     }
 
@@ -411,7 +522,11 @@
      */
     public void onTouchEvent(MotionEvent event) {
 
-        // While disabled, nothing is processed: no pinch detection, velocity tracking or panning.
+        // A press halts a running glide even while disabled.
+        stopFlingOnPress(event);
+
+        // While disabled, nothing else is processed: no pinch detection, velocity tracking or
+        // panning.
         if (this.disabled) {
             return;
         }
@@ -427,8 +542,11 @@
     /**
      * 只做缩放手势识别。双指按下时打开平移处理（见 {@link #setScaleEnabled(boolean)}），
      * 所以单指的触摸（画图）不会移动缩放后的内容，双指可以缩放和拖动。
+     * 按下时会停止正在进行的惯性滑动。
      */
     public void handleScaleEvent(MotionEvent event) {
+        stopFlingOnPress(event);
+
         if (event.getPointerCount() > 1) {
             setScaleEnabled(true);
         }
@@ -436,15 +554,22 @@
     }
 
     /**
-     * 只做平移（拖动）处理，不识别缩放手势；被禁用时不处理。
+     * 只做平移（拖动）处理，不识别缩放手势。快速拖动后抬起会继续惯性滑动，再次按下时停止。
+     * 被禁用时不处理平移，但按下仍会停止惯性滑动，紧接着拖动的抬起仍会结束这次拖动。
      */
     public void handleTouchEvent(MotionEvent event) {
 
-        if (this.disabled) {
+        stopFlingOnPress(event);
+
+        int action = event.getActionMasked();
+
+        // The container may disable panning just before it passes on the lift. A tracker that still
+        // exists then means the previous event belonged to a pan, so the lift may finish it. Any
+        // other event while disabled drops the tracker, and the lift after it is ignored.
+        if (this.disabled && (action != MotionEvent.ACTION_UP || velocityTracker == null)) {
+            recycleVelocityTracker();
             return;
         }
-
-        int action = event.getActionMasked();
 
         // Begin evaluating manual scrolling (translation)
         ensureVelocityTracker();
@@ -567,14 +692,13 @@
                 final float velocityY = velocityTracker.getYVelocity(pointerId);
                 final float velocityX = velocityTracker.getXVelocity(pointerId);
 
-                // Fling velocity is checked but not acted on.
-                if ((Math.abs(velocityY) > minFlingVelocity)
-                        || (Math.abs(velocityX) > minFlingVelocity)) {
-                    // Not yet supported fling.
+                // Released once the velocities are read. The next ACTION_DOWN obtains a new
+                // tracker.
+                recycleVelocityTracker();
+                // A fast pan glides on within the bounds. Every other lift settles right away.
+                if (!startFling(velocityX, velocityY)) {
+                    settle();
                 }
-                // Released before settle(). The next ACTION_DOWN obtains a new tracker.
-                recycleVelocityTracker();
-                settle();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -595,6 +719,8 @@
     }
 
     // Set whether onTouchEvent gestures are evaluated for zooming.
+    // A glide that is already running is not interrupted, because the container may disable panning
+    // at the very lift that started it. The next press or zoom stops it.
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -617,6 +743,7 @@
 
     /**
      * 一次触摸结束（抬起或取消）：回收速度跟踪，结束待定的拖动，并回弹到合法的缩放和平移范围。
+     * 抬起时已经开始的惯性滑动会继续，不会被这里中断。
      */
     public void onTouchEnd() {
         recycleVelocityTracker();
@@ -634,6 +761,9 @@
      * @return always true
      */
     public boolean zoomAt(float focusX, float focusY, float scaleFactor) {
+        // A running glide was started with the bounds of the old scale.
+        stopFling();
+
         float initial = scale;
         // Multiplied before clamping. For example, 2.9 * 1.05 = 3.045 becomes 3.0.
         scale *= scaleFactor;
@@ -712,6 +842,8 @@
      * @return always true
      */
     public boolean zoomAtUnbounded(float focusX, float focusY, float scaleFactor) {
+        // As in zoomAt: the bounds are about to change under a running glide.
+        stopFling();
 
         // Get the size of the content that this zoomhelper acts on for scaling
         float viewWidth = getView().getWidth();
